The mandate audit trail always shows every entry of the selected mandate. Finding one kind of event in a long history means reading the whole table. Users should be able to type some text above the table and see only the entries whose action contains it, ignoring case and surrounding spaces. An audit view must not look complete when it is not, so show how many of the loaded entries are visible, and use a different empty message when entries exist but none match. Selecting another mandate, or none, should start again with no filter. Time order stays as it is.

The table takes its rows from a SortedList that wraps the audit entries list directly. Nothing sits between the two, so each loaded entry becomes a row and the only thing the view decides is the order. For a mandate with a handful of events that is enough. For one that has been changed many times, a person looking for a particular kind of event has to scan the action column from top to bottom.

JavaFX already has the right tool for this. A FilteredList placed between the entries and the SortedList decides which entries pass, and the SortedList keeps ordering whatever comes through. The comparator stays attached to the same sorted list, so the oldest-first order applies to a narrowed table exactly as it does to a full one.

The alternative the code suggests is to remove non-matching entries from the audit entries list itself and put them back later. I reject that because the list is exposed through a public getter and is what the success callback fills. Making it double as the visible subset would need a second copy of the full history and would change what a reader of that getter receives. With a wrapper, the list keeps holding everything that was loaded.

I match on the action only. The action text is the descriptive part of an entry, and it is what someone searches when asking when something happened to a mandate. The user is tempting as well, but the table probably renders a user differently from the stored value. A search that compares against text the reader does not see would give puzzling results, so it is better to leave users out and say plainly in the prompt that the field filters by action.

To read the action I ask the action column for its cell data instead of calling an accessor on the entry. The column already knows how to obtain that value, so the filter and the table work from one source. The column can only answer once it belongs to a table, and this affects the order of construction: the predicate is created only when the filter text changes, and the listener for that is registered after the columns have been handed to the table. Until then the filtered list has no predicate and lets everything through.

Matching is a plain contains check. The typed text is trimmed, and both sides are lowered with the root locale so that the result does not depend on the machine's language settings. Text that is null or only spaces yields no predicate at all, which is the documented way for a FilteredList to accept every element. An entry without an action cannot contain the text, so it is hidden while a filter is active and comes back once the field is emptied.

Take three entries whose actions are "Mandate created", "Status changed to ACTIVE" and "Bank details updated". Today the table shows all three and offers no way to reduce them. With the new lines, typing "status" leaves the second entry alone in the table and the count reads "1 of 3 entries". Typing "  STATUS " gives the same result because of the trimming and the case folding. Emptying the field restores all three rows in time order, with "3 of 3 entries" beside it.

Now take the same three entries and the text "refund". Nothing matches, so the table is empty. The present placeholder says "No audit information found.", which would be false here, since three entries are loaded. The message therefore has to depend on whether the audit entries list is empty, not on whether the table is. I keep the existing text for a mandate with nothing loaded and show "No audit entries match the filter." when entries exist but are all hidden. Binding the placeholder to that condition keeps it right however the entries and the text change.

The count matters for a similar reason. An audit trail is read as evidence, and a shortened table with no sign that it is shortened invites a wrong conclusion. The label depends on both the filtered list and the full list, because either can change without the other: typing alters only the first, while a newly arrived entry that does not match alters only the second. It reads "0 of 0 entries" before anything is loaded, which is accurate if a little dry, and I see no need for special handling.

The filter should not outlive the mandate it was typed for. If someone searches one mandate for "status" and then selects another, the new history would arrive already narrowed, and an important entry could be missed. The listener on the mandate property already runs on every change of selection, so resetting the text there covers a new mandate and a null one alike. Setting the same mandate object again does not fire the property, so the typed text survives that.

The reset happens before the load starts. The entries of the previous mandate stay in the list until the response replaces them, so for that short time they appear unfiltered, which is how they appear today. When the response arrives, the filtered and sorted wrappers pick up the replacement on their own. If the user starts typing before then, the predicate is already in place and applies to the new entries as they land.

I hold the text in a property with the usual accessors, following the pattern the view uses for its other state, and bind the text field to it in both directions. The mandate listener can then clear the text without knowing about the control, and a test can drive the filter without simulating keystrokes. The drawer that owns this view binds its mandate and session properties, and both bindings keep working as they are because neither property changes.

Placing the field and the count in a horizontal bar above the table assumes that the section lays out its nodes from top to bottom. That is probably so, given that the table asks for vertical growth in a VBox, but it is worth a look on screen. The comment on the entries list also has to change, because it says the sorted list wraps that list directly. The description at the top of the file needs the filter and its reset for the same reason.

A test should set three entries out of time order, apply a text that matches two of them, and check that the table holds those two oldest first while the audit entries list still holds all three. It should also check mixed case with surrounding spaces, an entry with a null action, and a text that matches nothing, comparing the placeholder with the one shown for an empty list. A last case should change the mandate to null and expect the filter text to be empty, since that reset is the part most easily lost in later work.

@@ -1,8 +1,10 @@
 /*
  * Shows the audit history of the selected payment mandate as a time, user and action table, oldest
  * entry first. Setting the paymentMandate property starts a background load through the shell, and
- * the returned entries replace the auditEntries list, which the table shows through a sorted
- * wrapper. Setting the mandate to null empties the list instead. The load reads the customer from
+ * the returned entries replace the auditEntries list, which the table shows through a filtered and
+ * a sorted wrapper. Setting the mandate to null empties the list instead. The field above the table
+ * narrows the rows to entries whose action contains the typed text, next to a count of visible and
+ * loaded entries; it is emptied whenever the mandate changes. The load reads the customer from
  * the session, so a session holding a CustomerLite must be set before a non-null mandate is set.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products.drawers.mandate;
@@ -13,15 +15,25 @@
 import jakarta.inject.Singleton;
 
 import java.time.ZonedDateTime;
-
+import java.util.Locale;
+import java.util.function.Predicate;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -50,7 +62,10 @@
         setTitle("Audit Trail");
         VBox.setVgrow(this, Priority.ALWAYS);
 
-        SortedList<PaymentMandateEntityStatusUpdate> sortedList = new SortedList<>(getAuditEntries());
+        // Without a predicate the filtered list lets every entry through; one is set further down
+        // whenever the filter text changes.
+        FilteredList<PaymentMandateEntityStatusUpdate> filteredList = new FilteredList<>(getAuditEntries());
+        SortedList<PaymentMandateEntityStatusUpdate> sortedList = new SortedList<>(filteredList);
         // Orders entries by time, so an entry at 10:00 comes before one at 11:30. If either entry
         // or either time is null, the comparison returns 0 and treats the pair as equal.
         sortedList.setComparator((o1, o2) -> {
@@ -69,7 +84,11 @@
         // add up to 150 + 150 + 500 = 800 pixels.
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tableView.setItems(sortedList);
-        tableView.setPlaceholder(new DesertView("No audit information found."));
+        // An empty table means "nothing loaded" only if the unfiltered list is empty as well;
+        // otherwise the filter is hiding every entry, and the placeholder says so.
+        tableView.placeholderProperty().bind(Bindings.when(Bindings.isEmpty(getAuditEntries()))
+                .then(new DesertView("No audit information found."))
+                .otherwise(new DesertView("No audit entries match the filter.")));
         VBox.setVgrow(tableView, Priority.ALWAYS);
 
         TableColumn<PaymentMandateEntityStatusUpdate, ZonedDateTime> timeColumn = new TableColumn<>("TIME");
@@ -91,13 +110,37 @@
         actionColumn.setMinWidth(500);
 
         tableView.getColumns().setAll(timeColumn, userColumn, actionColumn);
-        getNodes().setAll(tableView);
+
+        // Registered after the columns have been added, because the predicate reads its values
+        // through the action column, which has no cell data before it belongs to a table.
+        filterText.addListener((it) -> filteredList.setPredicate(createActionFilter(actionColumn)));
+
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter by action");
+        filterField.textProperty().bindBidirectional(filterTextProperty());
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+
+        // Depends on both lists: typing changes only the filtered one, while a new entry that
+        // does not match changes only the full one.
+        Label countLabel = new Label();
+        countLabel.setMinWidth(Label.USE_PREF_SIZE);
+        countLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> filteredList.size() + " of " + getAuditEntries().size() + " entries",
+                filteredList, getAuditEntries()));
+
+        HBox filterBar = new HBox(10, filterField, countLabel);
+        filterBar.getStyleClass().add("filter-bar");
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+
+        getNodes().setAll(filterBar, tableView);
 
         // for each selected payment mandate, refresh the audit trail
         paymentMandate.addListener((it) -> {
             // The selection is captured in a local so that the success callback can later compare
             // it by identity with whatever is selected when the response arrives.
             PaymentMandate paymentMandate = getPaymentMandate();
+            // A text typed for the previous mandate must not hide entries of the next one.
+            setFilterText("");
             if (paymentMandate != null) {
                 shell.execute(ServiceInvocation
                         .create("Loading payment mandate audit entries ...", () -> {
@@ -157,8 +200,45 @@
     }
 
     /**
-     * The table's SortedList wraps this list, so it reflects every change made here; the list
-     * itself stays in arrival order.
+     * The text an entry's action must contain for the entry to be shown. Case and surrounding
+     * spaces are ignored; a blank or null text shows every entry.
+     */
+    private final StringProperty filterText = new SimpleStringProperty(this, "filterText", "");
+
+    public String getFilterText() {
+        return filterText.get();
+    }
+
+    public StringProperty filterTextProperty() {
+        return filterText;
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText.set(filterText);
+    }
+
+    /**
+     * Builds the predicate for the current filter text, or returns null, which a FilteredList
+     * treats as "accept all", if there is nothing to filter by. Entries without an action never
+     * match a filter.
+     */
+    private Predicate<PaymentMandateEntityStatusUpdate> createActionFilter(
+            TableColumn<PaymentMandateEntityStatusUpdate, String> actionColumn) {
+        String text = getFilterText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String searchText = text.trim().toLowerCase(Locale.ROOT);
+        return entry -> {
+            String action = actionColumn.getCellData(entry);
+            return action != null && action.toLowerCase(Locale.ROOT).contains(searchText);
+        };
+    }
+
+    /**
+     * The table shows this list through a FilteredList inside a SortedList, so it reflects every
+     * change made here; the list itself stays in arrival order and keeps the entries that the
+     * filter hides.
      */
     private final ObservableList<PaymentMandateEntityStatusUpdate> auditEntries = FXCollections.observableArrayList();
 
